The ordering of the scaling rules in AppScreenScaleTool rests on a raw Comparable cast guarded by an instanceof check. Rules that cannot be compared silently count as equal. If a width rule is ever compared with a rule of another kind, the cast fails while the class is loading. The order decides which rule wins, so the code should state it plainly, and the compiler should reject lists that have no such order. Today's rules, their values, the order they are tried in and the results of scale must all stay exactly the same.

The static block builds two rule lists, one for the booking package and one for the iorder package, and passes both through sortByRateDesc before storing them. The order matters for booking: its comment says that 0.90 is tried first after sorting, so that a screen takes the highest threshold it reaches. The rules are written in ascending order, from 0.65 to 0.90, so the sort is what makes that comment true.

The weakness is in how the sort expresses this. sortByRateDesc accepts any List<Conf>, tests whether the first argument is a Comparable, casts it to the raw type and calls compareTo with the second argument, whatever that is. The raw type means the compiler checks nothing here. The direction of the order is also not in the method that claims it. It sits in ConfWidthHeightRate.compareTo, which reverses its operands, so a reader has to visit two places to confirm what "Desc" means.

The fallback is worse than it looks. ConfKeepMinHeight is not Comparable, so when it arrives first the lambda returns 0 and the pair counts as equal. When a ConfWidthHeightRate arrives first and a ConfKeepMinHeight second, the raw call reaches compareTo(ConfWidthHeightRate) with the wrong type and throws ClassCastException. The answer for one and the same pair therefore depends on which side the sort passes first. Because the sort runs in the static block, that exception would surface as an ExceptionInInitializerError. Neither list mixes kinds today, so this is a trap for the next person who adds a rule, not a live failure.

The underlying cause is that a width ratio is a property of one kind of rule, while the sort pretends it applies to all of them. I want the signature to say so: sortByRateDesc should take a List<ConfWidthHeightRate> and compare minWidthRate directly with Float.compare, operands reversed. A mixed list then fails to compile instead of failing at class load, and the instanceof check, the cast and the silent zero have no reason to exist.

Once the comparison lives there, ConfWidthHeightRate no longer needs to be Comparable. A natural order that runs from largest to smallest is surprising in itself, and it only serves this sort. The class is private, so no other file can name it, and dropping the interface is safe. I do want a short comment on the class saying that its rules overlap and that their order in a list matters, since that is the fact a maintainer needs when adding a threshold.

The other obvious route is to put a ratio or priority on the Conf interface so that every rule can be sorted. That would force ConfKeepMinHeight to invent a number that means nothing for it, and it would still leave open how the two kinds ought to rank against each other. Nothing in these lists asks that question yet, so I prefer not to answer it by accident.

The iorder list holds a single rule, ConfKeepMinHeight(650), so sorting it does nothing. It can be stored directly as a singleton list of Conf. That list is immutable, unlike the present ArrayList, but the static block adds nothing to it after building it. For booking, Arrays.asList reads better than six add calls, and it still supports the in-place sort because sorting only replaces elements. Generics are invariant, so a List<ConfWidthHeightRate> cannot be returned as a List<Conf>; copying it into a new ArrayList settles that once, at class load, and keeps the stored type as it is.

I have to be careful about Android API levels. List.sort and Comparator.comparing would be tidier on paper, but they only arrived in the platform with API 24, and I do not want this cleanup to raise requirements. Collections.sort with a lambda is already the pattern in sortByRateDesc, and Float.compare is already used in compareTo, so the same calls remain and only their arrangement differs.

Taking 0.65 and 0.90 as the two arguments, the present lambda casts the first rule and compareTo returns Float.compare(0.90f, 0.65f), which is positive, so 0.65 goes after 0.90. The new lambda evaluates the same expression and gets the same sign. Both versions turn the six booking rules into 0.90, 0.85, 0.80, 0.75, 0.70, 0.65 with heights 650, 660, 670, 680, 690, 700. A screen with a ratio of 0.78 therefore still takes the 0.75 rule and its 680 dp target. If the direction were flipped by mistake, 0.65 would come first and that screen would get 700 dp, which is the slip to guard against.

ExApplication calls AppScreenScaleTool.scale(context) and keeps the ScreenScaleParams it returns; that signature and its results are untouched. A test should pin the outcome and not the sorting helper: for the booking package, a ratio between two thresholds picks the higher threshold it has reached, and one above 0.90 picks 650 dp. For the iorder package, a screen short enough for its only rule should still be scaled towards 650 dp.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,31 +45,30 @@
     static {
         // Width-to-height thresholds from 0.65 to 0.90; wider screens get a smaller target height
         // in dp.
-        List<Conf> booking = new ArrayList<>();
-        booking.add(new ConfWidthHeightRate(0.65f, 700));
-        booking.add(new ConfWidthHeightRate(0.70f, 690));
-        booking.add(new ConfWidthHeightRate(0.75f, 680));
-        booking.add(new ConfWidthHeightRate(0.80f, 670));
-        booking.add(new ConfWidthHeightRate(0.85f, 660));
-        booking.add(new ConfWidthHeightRate(0.90f, 650));
+        List<ConfWidthHeightRate> booking = Arrays.asList(
+                new ConfWidthHeightRate(0.65f, 700),
+                new ConfWidthHeightRate(0.70f, 690),
+                new ConfWidthHeightRate(0.75f, 680),
+                new ConfWidthHeightRate(0.80f, 670),
+                new ConfWidthHeightRate(0.85f, 660),
+                new ConfWidthHeightRate(0.90f, 650));
         // After sorting, 0.90 is tried first, so a screen takes the highest threshold it reaches.
         mConfMap.put(UtilPackage.bookingPackage(), sortByRateDesc(booking));
 
-        List<Conf> iorder = new ArrayList<>();
-        iorder.add(new ConfKeepMinHeight(650));
-        mConfMap.put(UtilPackage.iorderPackage(), sortByRateDesc(iorder));
-    }
-
-    private static List<Conf> sortByRateDesc(List<Conf> list) {
-        // Uses the rules' own compareTo, which puts the largest width ratio first; when the first
-        // rule of a pair is not Comparable, the pair counts as equal.
-        Collections.sort(list, (Conf o1, Conf o2) -> {
-            if (o1 instanceof Comparable) {
-                return ((Comparable) o1).compareTo(o2);
-            }
-            return 0;
-        });
-        return list;
+        // A single rule, so there is nothing to order.
+        mConfMap.put(UtilPackage.iorderPackage(),
+                Collections.<Conf>singletonList(new ConfKeepMinHeight(650)));
+    }
+
+    /**
+     * Puts the rule with the largest minWidthRate first. Only width rules have such a ratio, so
+     * other kinds of rule are not accepted here.
+     */
+    private static List<Conf> sortByRateDesc(List<ConfWidthHeightRate> rules) {
+        // The arguments are reversed so that a larger minWidthRate sorts first.
+        Collections.sort(rules, (o1, o2) -> Float.compare(o2.minWidthRate, o1.minWidthRate));
+        // Copied because a List<ConfWidthHeightRate> is not a List<Conf>.
+        return new ArrayList<>(rules);
     }
 
     public static ScreenScaleParams scale(Context context) {
@@ -180,8 +180,12 @@
         float scaleNewDensity(Context context, DisplayMetrics dm);
     }
 
+    /**
+     * Suits every screen whose width-to-height ratio reaches minWidthRate. Rules of this kind
+     * overlap, so their order in a list matters; sortByRateDesc sets it.
+     */
     @AllArgsConstructor
-    private static class ConfWidthHeightRate implements Conf, Comparable<ConfWidthHeightRate> {
+    private static class ConfWidthHeightRate implements Conf {
         float minWidthRate;
         int needHeightDp;
 
@@ -203,12 +207,6 @@
             return toScale2Val((float) contentHeight / (float) needHeightDp);
         }
 
-        @Override
-        public int compareTo(ConfWidthHeightRate o) {
-            // The arguments are reversed so that a larger minWidthRate sorts first.
-            return Float.compare(o.minWidthRate, this.minWidthRate);
-        }
-
     }
 
     @AllArgsConstructor
